A click on the home fragment should act on one consistent state of AppState.pulzData. Today onClick goes back to AppState for the kind and again for each value of the chosen child. If pulzData is replaced while the click is being handled, a label can be paired with another object's request code, or a child can be used that does not belong to the kind. The password toggle has the same weakness with holder.passwordView. Each click should work from the state it first found. Clicks during which nothing is replaced must behave as they do now.

In the type 0 branch, onClick first evaluates AppState.pulzData?.kind to choose one of three cases. The chosen case then starts again from AppState.pulzData for every value it needs. The default child case does this for label, requestCode and colorName, so one click reads the shared property four times. The primary and secondary child cases each read it twice, once for the kind and once for the label that becomes action.

Nothing ties those reads together. AppState is shared, and pulzData is evidently something that can be absent at one moment and present at another, because every read is null-safe. A click is handled on the main thread, while the data is probably assigned from a loading path that may run elsewhere; that still has to be checked. If an assignment lands between two reads, the handler combines values from two different objects, and none of its checks can notice.

Take a first object whose default child has label "a", requestCode 3 and colorName "u1", and a second whose default child has "b", 7 and "u2". Suppose the second replaces the first just after label is read. With the present lines, label is "a", code is 7 and url is "u2". None of them is empty or zero, so both checks pass, and the handler goes on with a combination that exists in neither object. With a single read the same click gets "a", 3 and "u1", and the new object is picked up by the next click.

The property can also become null halfway. If that happens after label has been read as "a", the present lines fall back to 0 for code, and the first check returns. The click is then silently dropped, although everything it needed was there when it arrived. With one read, the click keeps the object it started with and completes. If pulzData is already null at the start, the click does nothing, both now and afterwards.

The primary and secondary cases are shorter, but they have the same gap between the kind and the child. The kind of one object selects the case, and the label can then come from the primaryChild of another object whose kind would have selected something else. If that other object has no primary child, action is empty and the click is lost. Taking the child from the object that supplied the kind removes both outcomes.

So I want to read AppState.pulzData once, before the when, into a local value, and return straight away if it is null. Every case then takes its child from that local value. The early return changes no result: with a null pulzData, any case that could be entered would find an empty label and return anyway. It also lets the cases drop one level of null-safe access, which makes it plain that only the child can still be missing.

In the default child case I also hold the child itself in a local value, and take label, code and url from it. Keeping only the outer object would still fetch defaultChild three times, and that property might be reassigned as well. Once the three values are read together, the two separate checks can become one condition that returns if label is empty, code is 0 or url is empty. That is the same set of clicks rejected today, and the check still comes before AnalyticsTracker.show. The only difference is that colorName is now read even when the label is empty, which is harmless as long as it is a plain property, as it probably is.

I considered a lock around the type 0 branch instead. It would only help if every writer of pulzData took the same lock, which means changing code outside this class, and it would hold that lock while the click opens its UI. Comparing the object again at the end and giving up on a mismatch would drop clicks that are perfectly valid. A local reference needs no cooperation from anyone else and costs nothing.

The password toggle has the same mistake on a smaller scale. It stores holder.passwordView in view and checks that for null, but the test for masking goes back to holder.passwordView twice, the second time with !!. Say the field is masked and the property becomes null after view is stored. The condition is then false, the else branch runs, and view receives PasswordTransformationMethod again, so the click changes nothing visible. If the property becomes null between the two reads inside the condition, the !! throws a NullPointerException.

Testing view.transformationMethod directly solves this, because view is already known to be non-null there and is the object whose transformationMethod is then assigned. In the same example the masked view is recognised as masked and becomes plain. When the property does not change during the click, the condition gives the same answer as before, since both names refer to the same object.

There is a limit to what this covers. If someone modifies the fields of the same pulzData object in place, a click can still see a mixture, because the local value is a reference and not a copy. Preventing that would require immutable data or a copy made by its owner, and this listener is the wrong place for it. The constructor and the type numbers stay as they are, so HomeFragment2, which installs this handler with type 0, needs no change. The comment at the top of the class should now say that the state is read once, and that a replacement takes effect on the next click.

A test should force the replacement at a known point and not rely on thread timing. If the child type can be subclassed, a label getter that assigns a second object to AppState.pulzData does this, and the test then expects the request code and the colorName of the first child. A second test can use a holder whose passwordView returns a masked view on the first read and null afterwards, and expect the view to end up plain. Ordinary cases should be pinned down too: a null pulzData, an empty label, a requestCode of 0 and an empty colorName must each still end the click without showing anything.

@@ -4,7 +4,9 @@
  * submit a form or toggle password visibility, and the remaining types hand the click to the
  * object passed as target. Each branch casts target to the type it expects, so the type given at
  * construction must match the target or the cast throws ClassCastException. Branches that depend
- * on shared state or on views check them at click time and do nothing when they are missing.
+ * on shared state or on views read them once at click time, work from that one value to the end,
+ * and do nothing when it is missing. A value that is replaced while a click is being handled
+ * therefore takes effect on the next click.
  */
 package app.adapter
 
@@ -33,27 +35,29 @@
             0 -> {
                 val fragment = target as HomeFragment2
 
-                // No branch runs when pulzData is null or its kind matches none of the three
-                // values.
-                when(AppState.pulzData?.kind)
+                // pulzData is shared and can be replaced while this click is being handled. It is
+                // read once here, and every branch below takes its values from this object, so the
+                // kind that selects a branch and the child used in it always belong together.
+                val pulz = AppState.pulzData ?: return
+
+                // No branch runs when the kind matches none of the three values.
+                when(pulz.kind)
                 {
                     n_2.e(
                         byteArrayOf(),
                         byteArrayOf()
                     )  -> {
                         val activity = fragment.activity ?: return
-                        val label = AppState.pulzData?.defaultChild?.label ?: ""
-                        // The request code comes from the default child itself, so with label "x"
-                        // and a requestCode of 0 the check below returns before the overlay is
-                        // shown.
-                        val code = AppState.pulzData?.defaultChild?.requestCode ?: 0
-
-                        if (label.isEmpty() || code == 0)
-                            return
-
-                        val url = AppState.pulzData?.defaultChild?.colorName ?: ""
-
-                        if (url.isEmpty())
+                        // The child is held as well, so the label, the request code and the url
+                        // are never taken from two different children.
+                        val child = pulz.defaultChild
+                        val label = child?.label ?: ""
+                        val code = child?.requestCode ?: 0
+                        val url = child?.colorName ?: ""
+
+                        // All three values are needed. For example, with label "x" and a
+                        // requestCode of 0 this check returns before the overlay is shown.
+                        if (label.isEmpty() || code == 0 || url.isEmpty())
                             return
 
                         AnalyticsTracker.show(activity)
@@ -76,7 +80,9 @@
                         byteArrayOf()
                     ) -> {
                         val activity = fragment.activity ?: return
-                        val action = AppState.pulzData?.primaryChild?.label ?: ""
+                        // The primary child belongs to the object whose kind selected this
+                        // branch, even if AppState holds another object by now.
+                        val action = pulz.primaryChild?.label ?: ""
 
                         if (action.isEmpty())
                             return
@@ -118,7 +124,9 @@
                         byteArrayOf()
                     ) -> {
                         val activity = fragment.activity ?: return
-                        val action = AppState.pulzData?.secondaryChild?.label ?: ""
+                        // As above, the secondary child comes from the object whose kind selected
+                        // this branch.
+                        val action = pulz.secondaryChild?.label ?: ""
 
                         if (action.isEmpty())
                             return
@@ -171,6 +179,8 @@
             3 -> {
                 val holder = target as PasswordFieldHolder
 
+                // passwordView is read once, so the null check, the test for masking and the
+                // changes below all concern the same view.
                 val view = holder.passwordView
                 if (view != null) {
                     // Changing the transformation method can move the cursor, so the selection end
@@ -180,7 +190,7 @@
 
                     // Masked text becomes plain, and anything else, including no transformation,
                     // becomes masked, so each click flips the state.
-                    if (holder.passwordView != null && holder.passwordView!!.transformationMethod is PasswordTransformationMethod) {
+                    if (view.transformationMethod is PasswordTransformationMethod) {
                         view.transformationMethod = null
                     } else {
                         view.transformationMethod = PasswordTransformationMethod.getInstance()
